The two Meeting Mode badges can cut off what they are meant to show. In the icon badge, the image gets less width than the 24dp it asks for, so a full-size icon loses a strip on its left and right. In the label badge, the height is fixed, so a translated label that wraps loses text at larger system font sizes. Both badges should show their content in full. The icon badge should stay about 48dp by 44dp, and a short one-line label at the default font size should keep its present height. The label badge may become taller when its text needs room.

Both badges have the same weakness: the Row fixes a dimension that its content does not always fit into. In `MeetingModeIcon` the fixed dimension is the width, and in `MeetingModeTitle` it is the height. Nothing fails visibly at build time or run time in either case, because Compose coerces the child to the space that is left and the surplus is not drawn.

The icon case is a matter of arithmetic. The Row is 48dp wide with 12dp of padding at each end, so 24dp remains. The Image then applies `padding(1.dp)` before `width(24.dp)`, so its width request is made inside only 22dp, and `width` respects the incoming maximum. The image therefore ends up 22dp wide and 24dp high. With `ContentScale.None` the painter draws at its own size and Image clips to its bounds, so an asset 24dp wide loses 1dp on the left and 1dp on the right. The comment above the Row, which promises 24dp for the image, overlooks that extra padding.

Moving the 1dp padding after the size would not help, because the drawing area would then be 22dp in both directions and the same asset would be cropped on all four sides. I want the padding gone and `size(24.dp)` in its place. I also want to drop the Row's fixed width, since 12dp plus 24dp plus 12dp already gives 48dp. Keeping it would leave two statements of the same measure that can disagree. They disagree even now through rounding: at a density of 2.625, 48dp is 126px, but 12dp rounds to 32px on each side, which leaves 62px for an image that needs 63px. Without the fixed width the badge is 127px wide at that density and the image gets its full size.

For the content scale, `ContentScale.Inside` suits better than `Fit`. The drawable's intrinsic size still has to be checked, and `Fit` would enlarge an asset smaller than 24dp, which changes how the badge looks. `Inside` only scales down what is too large and otherwise behaves like `None`, so a 24dp or smaller icon is drawn at its own size and a larger one shrinks instead of being cropped.

The label case depends on the text and the font scale. The style uses a 22sp line height, and the Row is exactly 44dp tall. At the default scale two lines take about 44dp, so they just fit and touch both edges. At a font scale of 1.3 the same two lines need about 57dp, and roughly 13dp of that is cut off, because Text clips overflow by default. Wrapping is plausible because the string is localized and the parent may be narrow.

Limiting the label to one line with an ellipsis would keep the height fixed, but it would still hide part of the label, and it would do so for the users who asked for larger text. A minimum height solves the actual problem. I use `heightIn(min = 44.dp)` ahead of the background and padding, so that the minimum applies to the whole badge, and I add 6dp of vertical padding so that text in a taller badge does not touch the edges. One line at the default scale needs 22dp plus 12dp, which is 34dp, so the badge stays at 44dp. Two lines at the default scale give about 56dp, and two lines at 1.3 give about 69dp.

The shape needs a second look once the height can vary. At 44dp the 24dp radius is more than half the height, so the ends remain fully round. I keep that radius for taller badges instead of switching to a percentage. With 24dp corners, the curve at 6dp below the top edge is inset by about 8dp, which is less than the 12dp of horizontal padding, so the text stays on the background. A fully round shape on a three-line badge would curve in past the start of the first line.

One limit remains. If a parent pins the label badge to 44dp, the new vertical padding leaves only 32dp for the text, so placements with a hard height still have to be checked. The content description on the Image is placeholder text as well, but that is a question of what a screen reader announces, not of clipping, so I leave it for separate work.

A Compose UI test should measure the Image node at 24dp by 24dp and the icon badge at 48dp by 44dp, within a pixel of rounding. For the label, it should pin a height of 44dp for one line at the default scale. With a narrow parent and a font scale of 1.3, it should check that the badge exceeds 44dp and that the text layout reports no visual overflow.

@@ -1,8 +1,9 @@
 /*
- * Draws two fixed Meeting Mode badges, one holding a white-tinted icon and one holding a localized
- * label. Each is a centered Row 44dp tall with the same background color, a rounded shape and 12dp
- * horizontal padding. Neither takes parameters or reads state, so callers only decide where to
- * place them.
+ * Draws two Meeting Mode badges, one holding a white-tinted icon and one holding a localized label.
+ * Each is a centered Row with the same background color, a rounded shape and 12dp horizontal
+ * padding, and each takes its width from its content. The icon badge is always 44dp tall; the label
+ * badge starts at 44dp and grows when its text needs more room. Neither takes parameters or reads
+ * state, so callers only decide where to place them.
  */
 package com.galvano.spoch.main.ui.components.meetingMode
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,18 +42,24 @@
  */
 @Composable
 public fun MeetingModeIcon() {
-    // The 48dp width minus 12dp of padding on each side leaves 24dp for the image, and the 59dp
-    // radius exceeds half the 44dp height, so the ends come out fully round.
+    // No width is set here, because a fixed one could leave the image less than its 24dp. The image
+    // and 12dp of padding on each side already make the badge 48dp wide. The 59dp radius exceeds
+    // half the 44dp height, so the ends come out fully round.
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.width(48.dp).height(44.dp).background(Color(4282269439), RoundedCornerShape(59.dp)).padding(start = 12.dp, end = 12.dp),
+        modifier = Modifier
+            .height(44.dp)
+            .background(Color(4282269439), RoundedCornerShape(59.dp))
+            .padding(start = 12.dp, end = 12.dp),
         content = {
             Image(
                 painter = painterResource(2131231391),
                 contentDescription = "image description",
-                contentScale = ContentScale.None,
-                modifier = Modifier.padding(1.dp).width(24.dp).height(24.dp),
+                // Inside shrinks an icon that is larger than 24dp, where None would crop it, and
+                // leaves a smaller one at its own size.
+                contentScale = ContentScale.Inside,
+                modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
@@ -59,16 +67,24 @@
 }
 
 /**
- * Renders the label pill; with no width set, it grows with the length of the resolved string.
+ * Renders the label pill; with no width set, it grows with the length of the resolved string. When
+ * the string wraps or the user's font scale is large, the badge grows taller than 44dp instead of
+ * cutting the text off.
  */
 @Composable
 public fun MeetingModeTitle() {
-    // The 24dp radius is also more than half of 44dp, which gives the same round ends as the icon
-    // badge.
+    // At the minimum height of 44dp the 24dp radius is more than half the height, which gives the
+    // same round ends as the icon badge. The radius stays at 24dp on a taller badge, so that the
+    // corners do not curve in behind the first and last lines of text. The 6dp of vertical padding
+    // keeps the text off the edges once the badge grows; a single line at the default font scale
+    // still leaves the height at 44dp.
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.height(44.dp).background(Color(4282269439), RoundedCornerShape(24.dp)).padding(start = 12.dp, end = 12.dp),
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .background(Color(4282269439), RoundedCornerShape(24.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         content = {
             Text(
                 text = stringResource(2131952231),
